The scanner returns the first non-empty text it decodes, whatever it is. A screen that expects one kind of code, such as an equipment tag, gets back anything the camera catches, like a URL or a product barcode. The caller then has to reject it and relaunch the scanner. Callers should be able to pass an optional regular expression as the `result_pattern` extra. Codes that don't match it should be ignored and scanning should continue. Existing callers that pass nothing must behave exactly as today.

Today `onScanResult` stops spotting, vibrates, and then checks only `TextUtils.isEmpty(result)`. Any non-empty text is put into the "result" extra with `RESULT_OK`, and the activity finishes. Only an empty string makes it call `startSpot()` again. The activity has no idea what the caller is looking for. A stray code in the frame therefore ends the scan, and the user has to go back and open the scanner again.

The activity already reads nothing from its launching intent. The cleanest opt-in is an optional string extra holding a regular expression, exposed as a public constant `EXTRA_RESULT_PATTERN` with the key "result_pattern". When the extra is absent or empty, every non-empty result is accepted as before. Since `BindGuardActivity` starts this activity with a bare intent, it keeps getting exactly what it gets now.

I considered letting the caller pass a fixed prefix instead. A regex covers prefixes and more, and it costs no more to check. I use `String.matches`, which requires the whole text to match. That is the least surprising meaning for "the code must look like this". It also throws `PatternSyntaxException`, a subclass of `IllegalArgumentException`, so I can catch it without new imports.

I read the extra inside a small helper called from `onScanResult`, not inside `initScanView`. This avoids depending on when `initScanView` is invoked. Compiling the pattern on each decode is cheap compared with decoding a frame. An invalid pattern is a caller bug, and I don't want it to leave the user stuck on a scanner that can never succeed. So the helper logs it and falls back to accepting the result.

A non-matching result is logged and treated like an empty one: spotting starts again and the activity stays open. The vibration still fires before the check, just as it already does for empty results. That keeps the feedback path unchanged. The class header comment says any non-empty text is returned and the inline comment in `onScanResult` says only an empty result starts spotting again, so both need to mention the pattern.

Take a pattern of "EQ-\\d+". Under the present lines, a decoded "https://example" comes back with `RESULT_OK`. Under the new lines it is rejected, `startSpot()` runs, and the screen stays open. A later "EQ-1024" is returned with `RESULT_OK`. "EQ-12x" is rejected because the match must cover the whole string. A pattern of "[" is invalid, so any non-empty text is returned as today. A test should check several things: no extra behaves as now, a matching code finishes the activity, a non-matching code keeps scanning, and an invalid pattern still returns results.

@@ -1,5 +1,6 @@
 /*
- * Hosts a QR code camera view that hands the first non-empty decoded text back to the caller as
+ * Hosts a QR code camera view that hands the first non-empty decoded text (which must also match
+ * the optional EXTRA_RESULT_PATTERN regular expression when the caller sets it) back to the caller as
  * the "result" extra with RESULT_OK, then closes. The activity lifecycle drives the scanner:
  * onStart opens the camera, onResume starts spotting, onStop releases the camera and onDestroy
  * frees the view, each only while the view field is bound. initScanView makes this activity the
@@ -30,6 +31,13 @@
  */
 public class QRCodeActivity extends BaseMvpActivity implements ScanView,QRCodeView.QRCodeDelegate {
 
+    /**
+     * Optional intent extra: a regular expression the whole scanned text must match before it is
+     * returned. Non-matching codes are ignored and scanning continues. Absent or empty accepts any
+     * non-empty text.
+     */
+    public static final String EXTRA_RESULT_PATTERN = "result_pattern";
+
     @BindView(R.id.zxingview)
     QRCodeView mQRCodeView;
     @BindView(R.id.qc_scan_linear)
@@ -116,10 +124,11 @@
     @Override//扫描的结果
     public void onScanResult(String result) {
         LogUtils.log("QRCodeActivity"+"result:" + result);
-        // Decoding stops before the result is checked; an empty result starts spotting again.
+        // Decoding stops before the result is checked; an empty result, or one that does not
+        // match the requested pattern, starts spotting again.
         mQRCodeView.stopSpot();
         vibrate3();
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && matchesRequestedPattern(result)) {
             Intent intent = new Intent();
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
@@ -129,6 +138,25 @@
         }
     }
 
+    private boolean matchesRequestedPattern(String result) {
+        Intent intent = getIntent();
+        String pattern = intent == null ? null : intent.getStringExtra(EXTRA_RESULT_PATTERN);
+        if (TextUtils.isEmpty(pattern)) {
+            return true;
+        }
+        try {
+            if (result.matches(pattern)) {
+                return true;
+            }
+            LogUtils.log("QRCodeActivity"+"rejected by pattern:" + result);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern must not leave the scanner unable to finish.
+            LogUtils.log("QRCodeActivity"+"invalid result pattern:" + pattern);
+            return true;
+        }
+    }
+
     @Override
     public void onCameraError() {
         LogUtils.log("QRCodeActivity"+"打开相机出错");
